Avatar editing has no answer for mirrored pictures. A photo whose EXIF orientation is one of the mirrored values loads exactly as stored, so it opens in the editor reversed and, for some of those values, lying on its side. The user also cannot fix it, because the baked avatar can be moved, zoomed and rotated but never flipped. Load such photos upright like purely rotated ones, and let callers of the avatar renderer ask for a left-right flipped picture. Drag offset and rotation should keep their meaning when flipped, and callers that don't ask for a flip should get today's output.

The loader reads the EXIF orientation and turns it into a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have a branch; everything else falls to `0f`, and at `0f` the decoded bitmap is returned as it is. The comment there admits that mirrored orientations get no correction. So four legal orientation values, the two flips plus transpose and transverse, are treated as if the photo were already upright.

The second half of the gap is in `renderAvatar`. Its transform centers the source, scales it by `base * zoom`, rotates it and moves it to the viewport center plus the offset. Both scale factors are the same expression, and no combination of uniform positive scaling, rotation and translation produces a mirror image. A user with a reversed picture, whether from an uncorrected tag or from a front camera that stored it that way, has no control that can put it right. Both halves are the same missing operation, so I want to handle them together.

For the loader, the root cause is that a single angle cannot describe all the orientations. Each of the eight can be written as an optional left-right flip followed by a clockwise turn of 0, 90, 180 or 270 degrees. I could keep `degrees` and add a second `when` in the middle of the loader, but that block already mixes decoding with orientation. A small private function that takes the orientation and returns a matrix, or null when the pixels can be used as stored, keeps the loader to one decision and puts the mapping in one place.

The pairs need care, since swapping transpose and transverse is the classic mistake. With y pointing down, a left-right flip takes (x, y) to (-x, y), and a clockwise quarter turn takes (x, y) to (-y, x). Flip then 90 therefore gives (-y, -x), which is transverse. Flip then 270 gives (y, x), which is transpose. Flip then 180 gives (x, -y), the top-bottom flip. So `ORIENTATION_TRANSVERSE` joins the 90 branch, `ORIENTATION_TRANSPOSE` the 270 branch and `ORIENTATION_FLIP_VERTICAL` the 180 branch, while `ORIENTATION_FLIP_HORIZONTAL` needs no turn at all.

Take a decoded bitmap of 1600x1200 tagged `ORIENTATION_TRANSPOSE`. Under the present lines `degrees` is `0f`, so the editor receives 1600x1200 pixels, sideways and reversed. With the new mapping the matrix is a flip followed by 270 degrees, the result is 1200x1600, the stored top-left pixel stays at the top left, and the stored top-right pixel ends up at the bottom left. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 1600x1200 and the left column becomes the right column.

A flip about x = 0 sends the picture to negative coordinates, which looks alarming at first. It is harmless in the loader because `Bitmap.createBitmap` with a matrix sizes the result to the mapped bounds and shifts them to the origin, which is also what makes the existing quarter turns work. No compensating translation is needed, and the call keeps its shape with only the matrix coming from elsewhere.

Orientations that need nothing must keep returning the decoded bitmap itself rather than a copy. That covers the normal value, which is also the default when the tag is absent, and any undefined or unknown number. The helper returns null for all of them, and the loader tests for null where it used to test for `0f`. The three pure rotations still give a matrix holding just their rotation, so those photos come out as before.

For the renderer I want an option rather than a new entry point, because the flip has to be part of the same matrix. The parameter goes last, after `outSize`, with a default of false. A positional call written for the present signature still means the same thing, and a call that doesn't mention the flip builds exactly the matrix it builds today.

Where the flip sits in the chain matters. I put it straight after centering, so the picture is flipped about its own vertical axis and then scaled, rotated and moved like any other picture. The obvious alternative is to flip the finished square, but that also reverses the drag and the rotation: dragging right would move the baked picture left, which contradicts what the gesture means everywhere else.

Some numbers show it. Take a 2000x1000 source in a viewport of 1000 with zoom 1, no rotation, a horizontal offset of 50 and a vertical offset of 0. `base` is 1, and the source point (600, 500) sits at (-400, 0) after centering, so it lands at viewport x 150, which is also what the new code gives when no flip is asked for. With the flip it becomes (400, 0) and lands at 950, because the offset still pushes right. Flipping the finished square would have put it at 850, with the offset working backwards.

Rotation behaves the same way. At 90 degrees the flipped point (400, 0) goes to (0, 400), so it turns clockwise like the angle says. If the rotation ran first and the flip last, the same point would end at (0, -400), meaning the angle effectively counts the other way. Keeping the flip ahead of `postRotate` avoids that. The crop is untouched too, since the fit uses only the source's width and height, and a flip about the center changes neither.

I'm leaving out a separate top-bottom flip. It equals the left-right flip plus a rotation of 180, and the caller already controls rotation, so a second switch would only add a redundant state. The flip itself is one line of matrix code, but both the loader and the renderer need it, so a tiny private extension on `Matrix` gives it a name and keeps the two from drifting apart.

The comments have to follow. The overview lists pan, zoom and rotate only, the loader's KDoc should say that mirrored tags are covered, and the renderer's KDoc spells out the order of steps, so the flip belongs in it at the right position. The remark about mirrored orientations going uncorrected stops being true and goes away. The editor screen probably draws its own preview, so it will have to flip that preview in the same order and pass the option along; that still has to be checked on its side.

Tests should pin the mapping for all eight orientations using a small bitmap with differently coloured corners, checking both dimensions and corner positions, since size alone can't tell transpose from transverse. For the renderer, I'd check that leaving the option out gives the same bytes as passing false, and that an asymmetric source with a nonzero offset and a 90 degree rotation lands on the flipped side while still moving and turning in the usual direction. JPEG is lossy, so colour checks need a tolerance and should sample well inside flat areas.

@@ -15,10 +15,10 @@
 import java.io.File
 
 /**
- * Avatar editing: pan/zoom/rotate into a square crop, a handful of one-tap
- * filters as ColorMatrix presets over the source bitmap, and a saturation
- * scale applied after the filter matrix (0 = mono, 1 = filter only,
- * >1 = pumped).
+ * Avatar editing: pan/zoom/rotate into a square crop with an optional
+ * left-right flip, a handful of one-tap filters as ColorMatrix presets over
+ * the source bitmap, and a saturation scale applied after the filter matrix
+ * (0 = mono, 1 = filter only, >1 = pumped).
  *
  * [renderAvatar] draws the transformed source into a square (512px by
  * default), then JPEG-encodes it.
@@ -85,10 +85,55 @@
     return cm
 }
 
-/**
- * Downsampled + EXIF-straightened copy of the picked image. The stream is
- * copied into a cache file first, which is then decoded. Returns null on
- * any failure.
+/** Left-right flip about x = 0, so callers center the image first or shift the result back. */
+private fun Matrix.postMirror() {
+    postScale(-1f, 1f)
+}
+
+/**
+ * Matrix that turns the stored pixels upright for an EXIF [orientation], or
+ * null when they can be used as stored. Every orientation is expressed as an
+ * optional left-right flip followed by a clockwise rotation.
+ */
+private fun exifUprightMatrix(orientation: Int): Matrix? {
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        -> true
+        else -> false
+    }
+    // For the mirrored values this is the rotation that is left after the flip, e.g. a top-bottom
+    // flip equals a left-right flip turned by 180 degrees.
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        -> 270f
+        else -> 0f
+    }
+    if (!mirrored && degrees == 0f) {
+        return null
+    }
+    return Matrix().apply {
+        // The flip has to come first; the other way round swaps transpose and transverse.
+        if (mirrored) {
+            postMirror()
+        }
+        postRotate(degrees)
+    }
+}
+
+/**
+ * Downsampled + EXIF-straightened copy of the picked image, with both
+ * rotated and mirrored orientations undone. The stream is copied into a
+ * cache file first, which is then decoded. Returns null on any failure.
  */
 fun loadEditableBitmap(context: Context, uri: Uri, maxDim: Int = 1600): Bitmap? {
     return runCatching {
@@ -107,35 +152,31 @@
         }
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = BitmapFactory.decodeFile(cacheFile.path, opts) ?: return null
-        val degrees = when (
-            ExifInterface(cacheFile.path)
-                .getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL,
-                )
-        ) {
-            // Only pure rotations are handled; mirrored orientations are decoded without any
-            // correction.
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        if (degrees == 0f) {
+        val orientation = ExifInterface(cacheFile.path)
+            .getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        val upright = exifUprightMatrix(orientation)
+        if (upright == null) {
             decoded
         } else {
-            val m = Matrix().apply { postRotate(degrees) }
-            // The rotated copy swaps width and height for 90 and 270 degrees.
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, m, true)
+            // The upright copy swaps width and height when the matrix holds a 90 or 270 degree
+            // rotation. createBitmap shifts the mapped pixels back to the origin.
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, upright, true)
         }
     }.getOrNull()
 }
 
 /**
- * Bakes the transform into a square bitmap: source centered, scaled by
- * `fit * zoom` (center-crop), rotated about its center, moved to the
- * viewport center plus the drag offset (viewport px), then scaled to
- * [outSize].
+ * Bakes the transform into a square bitmap: source centered, flipped
+ * left-right if [mirrored], scaled by `fit * zoom` (center-crop), rotated
+ * about its center, moved to the viewport center plus the drag offset
+ * (viewport px), then scaled to [outSize].
+ *
+ * The flip applies to the picture alone: a positive [offsetX] still moves it
+ * right and a positive [rotationDeg] still turns it clockwise. A top-bottom
+ * flip is [mirrored] with 180 degrees added to [rotationDeg].
  */
 fun renderAvatar(
     source: Bitmap,
@@ -147,6 +188,7 @@
     filterIndex: Int,
     saturation: Float,
     outSize: Int = 512,
+    mirrored: Boolean = false,
 ): ByteArray {
     val out = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
@@ -159,6 +201,10 @@
     val matrix = Matrix().apply {
         // The order matters: centering first lets scale and rotation pivot on the image center.
         postTranslate(-source.width / 2f, -source.height / 2f)
+        // Flipped before rotation and offset, so neither of them changes direction.
+        if (mirrored) {
+            postMirror()
+        }
         postScale(base * zoom, base * zoom)
         postRotate(rotationDeg)
         postTranslate(viewportPx / 2f + offsetX, viewportPx / 2f + offsetY)
